The upgrade UI test only covers the happy path: the dialog shows its texts and "立即更新" starts a download. The other ways out of the dialog are never exercised. Nothing checks the cancel button's text or visibility. Nothing checks that cancelling or pressing back leaves the package unrequested and posts no notification. Nothing checks that back is reported as handled while other keys are left to the caller.

The suite should also leave no dialog behind in the shared registry between tests. Without these cases, a host dialog that silently downloads on dismiss would still pass.

Today the class has one test, upgradeDialogShowsAndConfirmStartsTheDownloadNotifier. It starts an HttpServer on a system-chosen port and serves a 4096-byte body at /p17.apk. It fills GlobalConfig.INSTANCE with the context, appName "p17" and a downloadDir under the cache dir, then points the static UpgradeDialog.url at the server. It registers a new UpgradeDialog under key 1 in FragmentRegistry.fragments and builds BetaActivity with the "frag" extra 1. It then asserts the title and the first message child, clicks confirm, waits for status 1 and the "p17 下载完成" notification, and compares the file size.

Two behaviours of UpgradeDialog are never touched. The cancel listener calls dismiss(). handleKeyDown returns true and dismisses for KEYCODE_BACK, and returns false for every other key. The file itself documents that "any other key returns false and is left to the caller", but no test holds it to that. The cancel button's "以后再说" text and VISIBLE state are set in onViewCreated, yet only the title, message and confirm text are checked.

The important property of cancel and back is negative. They must not start the download that confirm starts. Today a listener mix-up, such as wiring the download lambda onto cancelButton, would not be caught. The test never clicks cancel, and even if it did, it would have no way to notice a request reaching the server.

There is also a hygiene gap. FragmentRegistry.fragments is a static registry, and the test puts a dialog under key 1 without removing it. The @After method only stops the server. As soon as a second test registers its own dialog under the same key, whatever one test leaves behind can shadow or confuse the next. Once I add tests, the teardown must also remove key 1.

I want to add cases, not bolt assertions onto the one test. The setup is about twenty lines: server, GlobalConfig, url, registry and activity. Copying it into each new test would triple it, so I move it into a private helper, showUpgradeDialog. The helper starts the server, fills the config, registers a fresh dialog, builds the activity and returns the fragment found at android.R.id.content. That is the same lookup the current test does before asserting the message.

The context and activity become fields so each test can reach them after the helper returns. The existing test keeps its variable names, so its later lines, which call context.getSystemService and activity.findViewById, read exactly as before.

To make "no download" checkable, the server handler counts how often /p17.apk is requested, using an AtomicInteger field incremented at the top of the handler. The handler runs on the server's own thread while the test reads the count from the test thread, so a plain int would be the wrong tool. With the counter, the cancel and back tests can assert zero requests.

Alongside that I check two more things that confirm does produce: notification 1000 and the file p17.apk in downloadDir. After cancel, shadowOf(manager).getNotification(1000) should be null, and the file should not exist. Those are the same notification id and file name the confirm test relies on, so the negative tests check the exact artefacts the positive one proves appear.

I considered reading DownloadNotifier.INSTANCE.downloadTask and asserting it is null. That singleton probably survives between tests in the same sandbox, because nothing resets it, so after the confirm test runs it would hold a stale task. That check would depend on test order, so I leave it out. The request counter is fresh per test instance.

For the key case I call dialog.handleKeyDown directly rather than dispatching through BetaActivity. How the activity routes key events to the fragment is probably BetaActivity's own business, and asserting through it would test two things at once. I call it with KEYCODE_VOLUME_UP first, while the dialog is certainly still attached, and expect false. Then I call it with KEYCODE_BACK and expect true.

So for VOLUME_UP the current code returns false and does nothing. For BACK it calls dismiss() and returns true. After that I idle the main looper and assert that no request reached the server and no notification 1000 exists.

I deliberately do not assert what dismiss() does to the activity or fragment. Whether it finishes BetaActivity or only removes the fragment is decided in BaseUpgradeDialog, and I would only be guessing.

Idling uses shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. It makes sure anything dismiss() posts to the main thread has run before the negative checks. A download started on a background thread could still arrive after the assertions. That is a limit of checking for absence, but a wrongly wired listener would at least post or request synchronously enough to surface in most cases.

The confirm test gets one sharpening. Besides title, message and confirm text, it now asserts that dialog.cancelButton reads "以后再说" and is View.VISIBLE, reaching the inherited field the same way it already reaches dialog.messageLayout. All of its existing checks stay, including the notification title wait, "点击安装" and the 4096-byte length. I do not add an exact request-count check to the confirm path, since the downloader may legitimately issue more than one request. The new imports are assertFalse, assertNull and assertTrue from Assert, Looper, and AtomicInteger.

In the teardown, FragmentRegistry.fragments.remove(1) follows server.stop(0). Every test goes through the helper, so server is always non-null when @After runs and no guard is needed.

@@ -9,6 +9,9 @@
 package com.tencent.bugly.beta.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The upgrade UI with the host's part the README shows: a dialog registered, BetaActivity started.
@@ -50,6 +55,13 @@
     private static final byte[] PACKAGE = new byte[4096];
 
     private HttpServer server;
+
+    /** How often the server was asked for the package; the handler runs on the server's thread. */
+    private final AtomicInteger packageRequests = new AtomicInteger();
+
+    private Context context;
+
+    private BetaActivity activity;
 
     /** The host's upgrade dialog (as in the README). */
     public static class UpgradeDialog extends BaseUpgradeDialog {
@@ -101,26 +113,32 @@
         }
     }
 
+    /** Stops the server and drops the dialog registered under key 1 so no test sees another's. */
     @After
     public void stopServer() {
         server.stop(0);
-    }
-
-    @Test
-    public void upgradeDialogShowsAndConfirmStartsTheDownloadNotifier() throws Exception {
+        FragmentRegistry.fragments.remove(1);
+    }
+
+    /**
+     * Starts the package server, fills GlobalConfig, registers a fresh UpgradeDialog under key 1
+     * and opens BetaActivity with the matching "frag" extra; returns the dialog it shows.
+     */
+    private UpgradeDialog showUpgradeDialog() throws Exception {
         // Port 0 lets the system choose a free port; the actual port is read back from
         // getAddress() when the url is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The header gives the exact body length before the bytes are written; closing the stream
         // through try-with-resources ends the exchange.
         server.createContext("/p17.apk", exchange -> {
+            packageRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, PACKAGE.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(PACKAGE);
             }
         });
         server.start();
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         GlobalConfig.INSTANCE.context = context;
         GlobalConfig.INSTANCE.appName = "p17";
         GlobalConfig.INSTANCE.downloadDir = new File(context.getCacheDir(), "beta");
@@ -128,13 +146,20 @@
 
         // Key 1 here must equal the "frag" extra passed to BetaActivity just below.
         FragmentRegistry.fragments.put(1, new UpgradeDialog());
-        BetaActivity activity = Robolectric.buildActivity(BetaActivity.class,
+        activity = Robolectric.buildActivity(BetaActivity.class,
                 new Intent(context, BetaActivity.class).putExtra("frag", 1)).setup().get();
+        return (UpgradeDialog) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Test
+    public void upgradeDialogShowsAndConfirmStartsTheDownloadNotifier() throws Exception {
+        UpgradeDialog dialog = showUpgradeDialog();
 
         View root = activity.findViewById(android.R.id.content);
         assertEquals("发现新版本", ((TextView) root.findViewWithTag("beta_title")).getText().toString());
-        UpgradeDialog dialog = (UpgradeDialog) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals("修复了一些问题", ((TextView) dialog.messageLayout.getChildAt(0)).getText().toString());
+        assertEquals("以后再说", dialog.cancelButton.getText().toString());
+        assertEquals(View.VISIBLE, dialog.cancelButton.getVisibility());
         TextView confirm = (TextView) root.findViewWithTag("beta_confirm_button");
         assertEquals("立即更新", confirm.getText().toString());
         confirm.performClick();
@@ -150,4 +175,33 @@
         // must equal the served 4096 bytes.
         assertEquals(PACKAGE.length, new File(GlobalConfig.INSTANCE.downloadDir, "p17.apk").length());
     }
+
+    @Test
+    public void cancelDismissesWithoutRequestingThePackage() throws Exception {
+        UpgradeDialog dialog = showUpgradeDialog();
+
+        dialog.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // None of what confirm produces may appear: no request, no notification 1000, no file.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(1000));
+        assertEquals(0, packageRequests.get());
+        assertFalse(new File(GlobalConfig.INSTANCE.downloadDir, "p17.apk").exists());
+    }
+
+    @Test
+    public void backKeyIsHandledAndOtherKeysAreLeftToTheCaller() throws Exception {
+        UpgradeDialog dialog = showUpgradeDialog();
+
+        // Asked first, while the dialog is surely still shown.
+        assertFalse(dialog.handleKeyDown(KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(dialog.handleKeyDown(KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(1000));
+        assertEquals(0, packageRequests.get());
+        assertFalse(new File(GlobalConfig.INSTANCE.downloadDir, "p17.apk").exists());
+    }
 }
